A payment submission that fails partway leaves the checkout in a broken state. If recording the payment throws, the submitting flag stays set and the screen stays stuck in "submitting". If anything after the payment fails, the payment is already recorded but the held transaction is never cleared, so the cashier can submit and charge it again. A missing store name, address or phone is only detected after the payment has gone through.

Submissions should always release the submitting flag. A transaction whose payment was recorded should always be cleared. Missing store details should be rejected before any money is recorded.

Today `invoke` does its work in a straight line. It calls `$paymentViewModel.pay` first. After that it reads the cashier name, builds the `InputHandler` callback and null-checks `$storeName`, `$storeAddress` and `$storePhone` with `bd.k_2.f`. Then it hands a `PrintReceiptCoroutine` to `ld.x_2.s`. Only at the very end does it set `$isSubmitting$delegate` to FALSE and `$transactionState$delegate` to null. The comment above those two resets says so openly: they run only for a submission that gets that far. That is the weakness. Any exception between the first line and the last leaves the two holders as they were.

There are two separate failure windows, and they need different outcomes. The first is `pay` itself, including reading the transaction id. If that throws, nothing was recorded. The transaction should stay held so the cashier can try again, but the submitting flag must come back down or the screen never recovers.

The second window is everything after `pay`. The payment is probably already recorded at that point. This covers `getUserName`, the three store-field checks, building the callback and launching the print job. If any of them throws today, the flag stays TRUE and the transaction state keeps the paid transaction. The worst outcome is a second submission of the same transaction, which records the payment twice. Once `pay` has returned, the submission has to be closed out whatever happens to the receipt.

The three store-field checks are the clearest case of a check in the wrong place. The store fields are fixed at construction and cannot change between calls. Checking them after `pay` means a null store name gets its payment recorded first and fails afterwards. I am moving those `bd.k_2.f` calls into the constructor, right after the fields are assigned. They are the same calls with the same messages, so a bad value is rejected before the object can take any payment. Callers that pass real strings see no difference. A caller passing a null store field now fails when building the submit handler instead of in the middle of a payment. That is the point of the change, and the task names it.

I considered one try/finally around the whole body. It would clear `$transactionState$delegate` even when `pay` failed, throwing away a transaction that was never paid. So I am splitting it. The `pay` call sits in a try that catches RuntimeException, resets only the submitting flag, and rethrows so the caller still sees the failure. Everything after it sits in a try whose finally performs both resets. The finally keeps the order the current lines use: the flag first, then the transaction state.

The per-call checks on `method` and `discNote` stay before `pay`, as they are now. They already fail before anything is recorded and before the flag is touched. The print call keeps every argument exactly as today, including both notes and the captured `$discountNote`. The method still returns `nc.q_2.a` on the normal path.

Here is an example. Say the handler is built with a null `$storePhone`, and a submission comes in with paid 50000, method "cash", discount 0 and an empty note. Under the present lines, `pay` records 50000, then `bd.k_2.f(this.$storePhone, "storePhone")` throws. `$isSubmitting$delegate` stays TRUE and `$transactionState$delegate` still holds the transaction. Under the new lines, construction throws on `storePhone`, and no payment is ever recorded by this handler.

A second example: `pay` throws an IllegalStateException for a valid handler. Today the flag stays TRUE and the exception propagates. With the change, the flag becomes FALSE, the transaction state is left untouched, and the same exception still propagates. If instead `getUserName` throws after a successful `pay`, both resets now run before the exception leaves `invoke`.

The comments need updating. The header comment describes the reset as a plain third step, and the comment above the resets claims they run only when `pay` and `ld.x_2.s` return. Both become false, so I am rewriting them to match. A test should cover four cases with a fake view model and printer. A throwing `pay` leaves the flag FALSE and the transaction state unchanged. A throwing print launch or user-name lookup leaves both reset. A null store field fails at construction without `pay` being called. The normal path still ends with both reset and the same print arguments.

@@ -1,9 +1,11 @@
 /*
  * Handles a payment submission in three steps. It records the payment through
  * PaymentViewModel.pay, then hands a PrintReceiptCoroutine to ld.x_2.s with the printer's scope,
- * and then resets the submitting flag and the held transaction state. Store details and the
- * receipt discount note are fixed at construction, while the paid amount, method, discount and
- * discount note come with each call.
+ * and then resets the submitting flag and the held transaction state. If pay fails only the
+ * submitting flag is reset, so the transaction can be retried; once pay has returned both are
+ * reset even if the receipt job cannot be started. Store details and the receipt discount note
+ * are fixed and checked at construction, while the paid amount, method, discount and discount
+ * note come with each call.
  */
 package app.pos.ui9;
 
@@ -46,6 +48,10 @@
         this.$searchError = mutableState2;
         this.$isSubmitting$delegate = mutableState3;
         this.$transactionState$delegate = mutableState4;
+        // Store details are checked here so a bad value is rejected before any payment is recorded.
+        bd.k_2.f(str, "storeName");
+        bd.k_2.f(str2, "storeAddress");
+        bd.k_2.f(str3, "storePhone");
     }
 
     @Override
@@ -56,24 +62,33 @@
         String discNote = (String) discNoteArg;
         bd.k_2.f(method, "method");
         bd.k_2.f(discNote, "discNote");
-        this.$paymentViewModel.pay(this.$context, this.$transactionWithItems.getTransaction().getId(), paidAmount, method, discount, discNote);
-        // The cashier name is read at the moment of submission and passed to the print job.
-        String userName = this.$settings.getUserName();
-        // The result callback handed to the print job is built from the loading and search-error
-        // holders plus 14.
-        InputHandler onPrintResult = new InputHandler(this.$isLoading, this.$searchError, 14);
-        ReceiptPrinter receiptPrinter = this.$printer;
-        bd.k_2.f(this.$storeName, "storeName");
-        bd.k_2.f(this.$storeAddress, "storeAddress");
-        bd.k_2.f(this.$storePhone, "storePhone");
-        sd.e_2 dispatcher = ld.e0_2.a;
-        // Two notes travel to the print job: discNote from this call and $discountNote captured at
-        // construction. The paid amount, discount and method are the same values just sent to pay.
-        ld.x_2.s(receiptPrinter.scope, sd.d_2.N, new PrintReceiptCoroutine(this.$transactionWithItems, receiptPrinter, paidAmount, discount, method, userName, discNote, onPrintResult, this.$storeName, this.$storeAddress, this.$storePhone, this.$discountNote, null), 2);
-        // These resets run once pay and ld.x_2.s have returned, so setting
-        // $transactionState$delegate to null is the last step of a submission that gets this far.
-        this.$isSubmitting$delegate.setValue(Boolean.FALSE);
-        this.$transactionState$delegate.setValue(null);
+        // A payment that fails to record releases only the submitting flag and keeps the held
+        // transaction, so the cashier can retry it.
+        try {
+            this.$paymentViewModel.pay(this.$context, this.$transactionWithItems.getTransaction().getId(), paidAmount, method, discount, discNote);
+        } catch (RuntimeException e) {
+            this.$isSubmitting$delegate.setValue(Boolean.FALSE);
+            throw e;
+        }
+        // From here on the payment is recorded, so the submission is closed out even if the
+        // receipt job cannot be started.
+        try {
+            // The cashier name is read at the moment of submission and passed to the print job.
+            String userName = this.$settings.getUserName();
+            // The result callback handed to the print job is built from the loading and search-error
+            // holders plus 14.
+            InputHandler onPrintResult = new InputHandler(this.$isLoading, this.$searchError, 14);
+            ReceiptPrinter receiptPrinter = this.$printer;
+            sd.e_2 dispatcher = ld.e0_2.a;
+            // Two notes travel to the print job: discNote from this call and $discountNote captured at
+            // construction. The paid amount, discount and method are the same values just sent to pay.
+            ld.x_2.s(receiptPrinter.scope, sd.d_2.N, new PrintReceiptCoroutine(this.$transactionWithItems, receiptPrinter, paidAmount, discount, method, userName, discNote, onPrintResult, this.$storeName, this.$storeAddress, this.$storePhone, this.$discountNote, null), 2);
+        } finally {
+            // These resets run whenever pay has returned, whether or not the print job started,
+            // so setting $transactionState$delegate to null is the last step of such a submission.
+            this.$isSubmitting$delegate.setValue(Boolean.FALSE);
+            this.$transactionState$delegate.setValue(null);
+        }
         return nc.q_2.a;
     }
 }
